When the change-phone screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The new screen has no record that a code was just requested, so the send-code button becomes usable again well before the 60 seconds are up, and the user can request another code straight away.

The countdown should carry on with the time that is left, with the button still locked and no extra code requested. If the 60 seconds have already passed when the screen comes back, the button should simply follow the entered number as usual.

The countdown lives entirely in fields of one activity instance. startCountdown sets isCountingDown to true, greys out the send-code button, builds a ResendTimer with 60 * 1000L milliseconds and calls mViewModel.sendCode(). isCountingDown is the only thing that stops the phone watcher from re-enabling the button, and it is initialised to false. Nothing records when the countdown is due to end.

That breaks when Android recreates the activity. A rotation, a language change or a return after the process was killed produces a new ChangePhoneActivity, whose isCountingDown is false again. initView sets the listener and the label text, but it never looks at the saved state. The phone text is probably restored by the view system, which fires the watcher. With the flag false and 11 digits in the field, the watcher then enables the button. The 60-second lock therefore holds only as long as the instance that started it.

Suppose the user taps the button when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 517500. Under the present lines the new instance starts with isCountingDown false and no timer, although 42500 ms of the minute remain. With the new lines the first instance stores 560000 as countdownEndTime and writes it to the Bundle. initView in the second instance computes 560000 minus 517500, which is 42500, and calls runCountdown with that value. The button is locked again, and the first tick shows "42s后重试".

I save the end time rather than the number of seconds left. The state may be written long before the activity is created again, especially when the process is killed in the background, and a saved remainder would ignore that gap. With a deadline, the remainder is worked out at the moment it is needed. I take the deadline from elapsedRealtime because that clock keeps running during sleep and does not move when the user changes the wall clock. It restarts at boot, but the plain Bundle given to onSaveInstanceState is not kept across a reboot, so an old value should not meet a restarted clock.

Another home for the deadline would be ChangePhoneViewModel, which should survive a rotation. It would not survive process death, however, and it would spread a purely visual lock over two classes. The saved-state Bundle covers both cases, and the value is a single Long, so I keep the fix inside the activity.

Resuming must not request a second code, so I cannot simply call startCountdown again from initView. I split it instead. runCountdown takes the remaining milliseconds, sets the flag, locks the button, records the deadline and starts the timer. startCountdown calls runCountdown with 60 * 1000L and then calls mViewModel.sendCode(), in the same order as today. The layout binding works with VerifyHandler, and startCountdown keeps its name and its empty parameter list, so the binding needs no change. runCountdown cannot be private, because Kotlin does not let an outer class reach the private members of its inner class, and initView has to call it.

There are two cases in which nothing should be resumed. On a first launch savedInstanceState is null, so the end time falls back to 0L, the difference is negative, and the button is left alone. The same happens when the Bundle has no entry, because getLong then returns 0. If the user returns at 575000 in the example above, 560000 minus 575000 is -15000, so no timer starts, isCountingDown stays false and the phone watcher decides the button state from the number.

onSaveInstanceState writes the deadline only while isCountingDown is true. ResendTimer.onFinish ends that state, so a countdown that has already run out leaves no entry behind. A second recreation also works: runCountdown records the deadline again as the current time plus the remainder, which gives the same end point to within a few milliseconds, so repeated rotations do not stretch the wait.

The order of restoration matters too. initView probably runs during onCreate, before the framework restores the text of the views. isCountingDown is then already true when the restored number reaches the phone watcher, so the watcher leaves the locked button alone. This relies on the base activity passing its onCreate Bundle to initView, which the parameter name suggests but which still has to be checked. Two comments also need to change, because countDownTimer is no longer assigned in startCountdown and isCountingDown can now become true without a tap.

A test should start a countdown with an 11-digit number, recreate the activity partway through, and check that the button is still disabled, that the text continues from the remaining time and that sendCode has been called only once. A second case should recreate the activity after the deadline and expect an enabled button for an 11-digit number. A third should open the screen without saved state and confirm that no countdown starts.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +30,8 @@
     View.OnClickListener {
 
     /**
-     * Assigned only in startCountdown. It is lateinit, so onDestroy checks isInitialized first,
+     * Assigned only in runCountdown, for a new countdown or for one resumed after the activity is
+     * recreated. It is lateinit, so onDestroy checks isInitialized first,
      * because the user may never start a countdown.
      */
     private lateinit var countDownTimer: CountDownTimer
@@ -39,10 +41,19 @@
      */
     private var phoneNumber: String = ""
     /**
-     * True from startCountdown until ResendTimer.onFinish. It stops the phone watcher from
+     * True from runCountdown until ResendTimer.onFinish. It stops the phone watcher from
      * re-enabling the send-code button while the countdown runs.
      */
     private var isCountingDown: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is saved with
+     * the instance state, so a recreated activity can work out how much time is left.
+     */
+    private var countdownEndTime: Long = 0L
+
+    private companion object {
+        const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
 
     /**
      * An instance is set as the binding's listener in initView, so the layout can call these
@@ -114,6 +125,18 @@
 
         // 开始倒计时
         fun startCountdown() {
+            // 60 * 1000L gives a 60000 ms run.
+            runCountdown(60 * 1000L)
+            // The code is requested after the timer starts, so the button stays locked for the
+            // full 60 seconds whatever the request returns.
+            mViewModel.sendCode()
+        }
+
+        /**
+         * Locks the send-code button for remainingMillis without requesting a code. initView also
+         * calls it to resume a countdown that was running when the activity was recreated.
+         */
+        fun runCountdown(remainingMillis: Long) {
             // The flag is set first, so the phone watcher cannot re-enable the button while the
             // countdown is running.
             isCountingDown = true
@@ -126,13 +149,11 @@
             )
             subBinding.sendCodeButton.background =
                 resources.getDrawable(R.drawable.shape_write_24_bg)
-            // 60 * 1000L gives a 60000 ms run with one tick per second. A new timer replaces the
-            // stored reference each time this method runs.
-            countDownTimer = ResendTimer(this@ChangePhoneActivity, 60 * 1000L)
+            countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+            // The timer ticks once per second. A new timer replaces the stored reference each time
+            // this method runs.
+            countDownTimer = ResendTimer(this@ChangePhoneActivity, remainingMillis)
             countDownTimer.start()
-            // The code is requested after the timer starts, so the button stays locked for the
-            // full 60 seconds whatever the request returns.
-            mViewModel.sendCode()
         }
     }
 
@@ -240,11 +261,28 @@
         subBinding.viewModel = mViewModel
         // A fresh VerifyHandler, whose methods reach this activity's view model and views through
         // the inner-class link.
-        subBinding.listener = VerifyHandler()
+        val verifyHandler = VerifyHandler()
+        subBinding.listener = verifyHandler
 
         // Taken from the launching intent's "phoneStr" extra and used only for this label.
         val phoneStr = intent.getStringExtra("phoneStr")
         subBinding.phoneText.text = "当前使用手机号：$phoneStr"
+
+        // Without a saved end time the remainder is negative, just as it is when the countdown
+        // ran out before the activity came back. In both cases nothing is resumed.
+        val savedEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+        val remainingMillis = savedEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            verifyHandler.runCountdown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
     }
 
     @SensorsDataInstrumented
